The per-account message statistics come from two separate methods, one counting messages and one counting distinct senders, that build the same join, date window and grouping twice. A report that wants both figures has to run two queries and match the rows up by account. This is awkward because each list is sorted by its own count, so the orders differ. I want one call that returns both figures side by side in a single row per account, over the same optional date window. The two existing calls must keep returning exactly what they return today.

Today `findSentMsgNum` and `findSentMsgUser` each assemble their SQL by hand. Both use the same `T_WEIXIN_MESSAGE`/`T_WEIXIN_PUBLIC_ACCOUNT` join on `PUBLIC_WEIXIN_PK=WEIXIN_PK` and the same optional `CREATE_TIME` bounds, with " 00:00:00" and " 23:59:59" appended. Both group by `B.WEIXIN_PK,B.ACCOUNT_NAME,B.ID`. Only the count expression differs: `COUNT(*)` against `COUNT(DISTINCT(A.OPEN_ID))`, each aliased `COUNT_NUM` and ordered by it descending. The only caller I know of calls both with the same `startDate` and `endDate` to fill a count report and a sender report. Anyone wanting both numbers for one account has to pair rows from two lists by `VALUE`.

Those lists do not line up. Suppose account X has five messages from u1 and two from u2 in the window, and account Y has four messages from four different users. Then `findSentMsgNum` returns X with `COUNT_NUM` 7 ahead of Y with 4. `findSentMsgUser` returns Y with 4 ahead of X with 2. The join also runs twice over the same window.

The code already suggests the fix. The shared part is everything except the select expression and the ordering, so I turn it into one private builder, `countByAccount`. It takes the count columns, the ORDER BY text and the two dates. The existing methods become one-line wrappers. The new `findSentMsgStat` passes `COUNT(*) MSG_NUM,COUNT(DISTINCT(A.OPEN_ID)) USER_NUM` with ordering `MSG_NUM DESC,USER_NUM DESC`. For X and Y above it returns X with `MSG_NUM` 7 and `USER_NUM` 2, then Y with 4 and 4. One alternative is a fourth hand-written copy of the query, which would make the duplication worse. Another is a flag on the existing methods, but that would not give both counts in one row.

Keeping the old results identical matters most. So the wrappers pass the old fragments unchanged, including the missing space in `COUNT(*)COUNT_NUM` and the nested parentheses in `COUNT(DISTINCT(A.OPEN_ID)) COUNT_NUM`. The builder appends " FROM T_WEIXIN_MESSAGE ..." straight after the count columns, and " GROUP BY ... ORDER BY " before the ordering. The SQL text and bind arguments for both old calls therefore come out byte for byte the same as now. Both old calls still return `COUNT_NUM`, ordered descending. The new method uses distinct column names, `MSG_NUM` and `USER_NUM`, because two `COUNT_NUM` columns in one row would clash in the row maps the template probably returns.

The edge cases follow from the shared builder. Empty start or end dates still drop the matching bound, and both bounds missing means an unbounded count. Accounts with no messages in the window still vanish, because the inner join is unchanged, and the comment saying so stays accurate inside the builder. `USER_NUM` can never exceed `MSG_NUM` for a row. The secondary ordering on `USER_NUM` only settles ties between accounts with equal message counts, which the old single-count queries left to the database. The date-widening comment moves with the bounds it describes, and the class header now mentions the combined statistic and the shared builder.

Nothing outside this class needs changing. The existing caller keeps compiling and gets the same lists. A later report can switch to the combined call when it wants both figures together. The ordering and count-column fragments are constants in this class, never caller input, so the builder never appends outside text to the SQL.

A test should pin down three things. First, for a fixed data set and window, the old calls return the same rows and order as before. Second, for every account, the new call's `MSG_NUM` and `USER_NUM` equal the `COUNT_NUM` from the two old calls. Third, an end date still includes a message stamped late that same day, and accounts outside the window are absent from all three results.

@@ -1,9 +1,10 @@
 /*
  * Counts messages in T_WEIXIN_MESSAGE per public account over an optional date window, returning
- * rows of VALUE (account ID), NAME (account name) and COUNT_NUM, largest count first.
- * findSentMsgNum counts every message, while findSentMsgUser counts distinct OPEN_ID senders. Both
- * build the same SQL shape, adding each CREATE_TIME bound only when its date is non-empty, and
- * each call runs on a new JdbcTemplate for the Weixin database.
+ * rows of VALUE (account ID), NAME (account name) and count columns, largest count first.
+ * findSentMsgNum counts every message into COUNT_NUM, findSentMsgUser counts distinct OPEN_ID
+ * senders into COUNT_NUM, and findSentMsgStat returns both at once as MSG_NUM and USER_NUM. All
+ * three share one SQL builder, which adds each CREATE_TIME bound only when its date is non-empty,
+ * and each call runs on a new JdbcTemplate for the Weixin database.
  */
 package com.jalvirex.weixin.tbas.plat.service;
 
@@ -24,8 +25,20 @@
 	
 	public List findSentMsgNum(String startDate, String endDate)
 	{
+		return countByAccount("COUNT(*)COUNT_NUM", "COUNT_NUM DESC", startDate, endDate);
+	}
+
+	/*
+	 * Builds and runs the per-account count query. countColumns is the select text that follows
+	 * the account columns and orderBy is the ORDER BY text, so every statistic shares one join,
+	 * one date window and one grouping.
+	 */
+	private List countByAccount(String countColumns, String orderBy, String startDate, String endDate)
+	{
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("SELECT B.ID AS VALUE, B.ACCOUNT_NAME AS NAME,COUNT(*)COUNT_NUM FROM T_WEIXIN_MESSAGE A,T_WEIXIN_PUBLIC_ACCOUNT B WHERE A.PUBLIC_WEIXIN_PK=B.WEIXIN_PK");
+		strBuf.append("SELECT B.ID AS VALUE, B.ACCOUNT_NAME AS NAME,");
+		strBuf.append(countColumns);
+		strBuf.append(" FROM T_WEIXIN_MESSAGE A,T_WEIXIN_PUBLIC_ACCOUNT B WHERE A.PUBLIC_WEIXIN_PK=B.WEIXIN_PK");
 		ArrayList argList = new ArrayList();
 		// Date-only bounds are widened to whole days: the start gets 00:00:00 and the end
 		// 23:59:59, so messages sent late on the end date still count.
@@ -39,26 +52,24 @@
 		}
 		// The inner join plus grouping gives one row per account, so accounts with no messages in
 		// the range do not appear at all.
-		strBuf.append(" GROUP BY B.WEIXIN_PK,B.ACCOUNT_NAME,B.ID ORDER BY COUNT_NUM DESC");
+		strBuf.append(" GROUP BY B.WEIXIN_PK,B.ACCOUNT_NAME,B.ID ORDER BY ");
+		strBuf.append(orderBy);
 		return getWeixinJdbcTemplate().query(strBuf.toString(),argList.toArray());
 	}
 
 	public List findSentMsgUser(String startDate, String endDate)
 	{
-		StringBuffer strBuf = new StringBuffer();
 		// COUNT(DISTINCT OPEN_ID) counts senders, so one user who sent five messages adds one, not
 		// five.
-		strBuf.append("SELECT B.ID AS VALUE, B.ACCOUNT_NAME AS NAME,COUNT(DISTINCT(A.OPEN_ID)) COUNT_NUM FROM T_WEIXIN_MESSAGE A,T_WEIXIN_PUBLIC_ACCOUNT B WHERE A.PUBLIC_WEIXIN_PK=B.WEIXIN_PK");
-		ArrayList argList = new ArrayList();
-		if(StringHelper.isNotEmpty(startDate)){
-			strBuf.append(" AND A.CREATE_TIME >= ?");
-			argList.add(startDate + " 00:00:00");
-		}
-		if(StringHelper.isNotEmpty(endDate)){
-			strBuf.append(" AND A.CREATE_TIME <= ?");
-			argList.add(endDate + " 23:59:59");
-		}
-		strBuf.append(" GROUP BY B.WEIXIN_PK,B.ACCOUNT_NAME,B.ID ORDER BY COUNT_NUM DESC");
-		return getWeixinJdbcTemplate().query(strBuf.toString(),argList.toArray());
+		return countByAccount("COUNT(DISTINCT(A.OPEN_ID)) COUNT_NUM", "COUNT_NUM DESC", startDate, endDate);
+	}
+
+	/*
+	 * Returns both statistics in one query: MSG_NUM counts every message and USER_NUM the distinct
+	 * OPEN_ID senders of each account, ordered by MSG_NUM and then USER_NUM, largest first.
+	 */
+	public List findSentMsgStat(String startDate, String endDate)
+	{
+		return countByAccount("COUNT(*) MSG_NUM,COUNT(DISTINCT(A.OPEN_ID)) USER_NUM", "MSG_NUM DESC,USER_NUM DESC", startDate, endDate);
 	}
 }
